Instrumentation rules can be created and switched on or off, but there is no way to get rid of them. Once rules exist they are stored and loaded again at every start. Users need to be able to discard all rules in one step and return to a state with none. This must take effect immediately, survive a restart, and tell the caller whether there were any rules to discard.

The manager only ever grows its list. Its class comment describes creating rules and updating them in place, and the comment on hasRules says the flag is never reset. Disabling is not a substitute for removal: a disabled rule still matches, so a lookup returns it instead of null. The script browser can turn scripts and functions on and off through addRule and addRules, but every ruleset created there stays in the saved configuration for good.

I want one operation that empties the list, and I call it removeAllRules. Removing the rule for a single script would be finer grained, but it would need a removal operation on the ruleset itself, which I would have to check for and probably add elsewhere. Emptying the list rests entirely on what this class owns. I also have it save straight away, as addRules does at its end, because a reset that silently returns at the next start would be worse than none. No new stored form is needed: save writes an int count followed by each ruleset, so an empty list is just a count of 0.

The delicate part is hasRules. If I cleared the list and reset the flag separately, another thread could add a ruleset in between, and the late reset would hide it from lookups that trust the flag. Doing both while holding the list's own lock prevents that, since add on a synchronized list takes the same lock. The opposite leftover, a true flag over an empty list, only costs a lookup that finds nothing. An addRules call running at the same moment can probably still lose rules it has just placed, which I accept for an explicit reset.

Take a list of three rulesets. Today nothing empties it, and save writes a count of 3. With the new operation the list becomes empty, hasRules becomes false, a count of 0 is stored and the caller gets true. Calling it again gives false, and 0 is stored once more. I keep that second save on purpose: if loading failed early, the list can be empty while the configuration still holds rules, and the reset should clear those too. As save logs exceptions and does not throw them, the result says only whether rulesets were dropped, not that storing succeeded.

Both comments that describe the flag and the persistence have to follow, because "never reset" and "only by addRules" stop being true. A test should pin down that a matching script key yields null after the reset, that the return value is true and then false, that a rule added afterwards is found again, and that the stored bytes hold a zero count.

@@ -1,10 +1,10 @@
 /*
  * Keeps a process-wide list of rulesets that is loaded from the server configuration when the
  * class initializes and written back by save. Lookups walk the rulesets in insertion order and
- * return the first match. The addRule methods and addRules create rules or update them in place.
- * The list is a synchronized list, so iteration takes its lock explicitly, and hasRules lets
- * lookups skip the lock until some ruleset exists. Changes are persisted only by addRules and by
- * explicit calls to save.
+ * return the first match. The addRule methods and addRules create rules or update them in place,
+ * and removeAllRules drops all of them. The list is a synchronized list, so iteration takes its
+ * lock explicitly, and hasRules lets lookups skip the lock while no ruleset exists. Changes are
+ * persisted only by addRules, by removeAllRules and by explicit calls to save.
  */
 package com.dynatrace.diagnostics.browser.server.instrumentation.rules;
 
@@ -31,8 +31,8 @@
 	private static List<InstrumentationRuleset>	rulesets;
 
 	/**
-	 * Set to true whenever a ruleset is added and never reset, so lookups return null without
-	 * locking while nothing has been loaded or added.
+	 * Set to true whenever a ruleset is added and reset only by removeAllRules, so lookups return
+	 * null without locking while nothing has been loaded or added.
 	 */
 	private volatile static boolean hasRules=false;
 	
@@ -143,6 +143,27 @@
 		save();
 	}
 
+	/**
+	 * Drops every ruleset, including those loaded from the server configuration, and persists the
+	 * empty list, so that the rules do not come back with the next start.
+	 *
+	 * @return true if there was at least one ruleset to drop
+	 */
+	public static boolean removeAllRules() {
+		boolean removed;
+		// Clear the list and reset the flag under the list's own lock, which add takes as well;
+		// otherwise a ruleset added in between would be hidden from lookups by the late reset.
+		synchronized (rulesets) {
+			removed = !rulesets.isEmpty();
+			rulesets.clear();
+			hasRules=false;
+		}
+		// Save even if the list was empty already: after a failed restore the configuration can
+		// still hold rules that never made it into the list.
+		save();
+		return removed;
+	}
+
 	public static void save() {
 		// Writes an int count followed by each ruleset, which is the layout restore reads back;
 		// any exception is logged, not thrown.
